Local pictures are decoded synchronously whenever the image loader is asked for a file path. That decode reads the whole file and builds the bitmap on the calling thread, which in practice is the main thread inside list adapters and the photo detail pager. Scrolling over large camera photos therefore stalls the UI.

Local files should load the way web images already do. The loading image appears at once and the picture follows when it is ready. A reused row must still end up showing only the last picture asked for it. A file that cannot be decoded should show the fail image.

Today `loader` with a width and height does two different things depending on the address. An http or https url becomes a Volley `ImageRequest`. It is remembered in `pending` under its `ImageView` and added to the queue. The listeners later set the bitmap or the fail resource and drop the entry. Anything else is treated as a path, with an optional `file://` prefix stripped. For a path, `decodeFile` runs right there. It checks the file, reads the bounds, picks a power-of-two `inSampleSize`, and decodes for real. The result is set before `loader` returns.

That second path is the weakness. Callers are adapters and view code running in `getView` or the equivalent, so the decode probably runs on the main thread. Take a 3000x4000 photo shown at 300 pixels. The loop in `decodeFile` doubles `sample` while both halves stay at least 300: 1500/2000 pass, 750/1000 pass, 375/500 pass, and 187 fails. The sample is 8 and the bitmap is 375x500. That is small in memory, but the decoder still has to read and inflate the whole JPEG. Doing that once per visible row, on the thread that draws the list, is what makes scrolling stutter. The loading image is set first, but it never gets a frame to show because the decode follows on the same thread.

The fix is to move the decode off the main thread and hand the bitmap back on it. The web branch already does exactly this. I want the file branch to follow the same contract: set the loading resource, remember what the view is waiting for, and finish later on the main thread only if the view still waits for that same thing.

The class already keeps the per-view bookkeeping in `pending`, a `WeakHashMap` keyed by view. I considered widening that map to `Map<ImageView, Object>` holding either a request or a file job. That would force casts and type checks in `cancel` and in both listeners, and it changes a field whose comment promises web requests. A second map, `pendingFiles`, is cleaner. It lives under the same weak-key rule and maps each view to the file job it waits for. `cancel` then clears both maps. Because `cancel` runs at the top of both `loader` variants and of the resource overload, every entry point drops a stale file job as well as a stale request.

For the background work I use a small fixed pool from `java.util.concurrent` rather than a thread per call. A fast fling over a grid would otherwise start dozens of concurrent full decodes, each holding its own buffers, which is worse for memory than the stall I am removing. Two threads are enough to keep the disk busy without flooding the heap. Results go back through a `Handler` on `Looper.getMainLooper()`. That handler can be built when the singleton is created, whatever thread first touches the class, because it names the main looper explicitly.

The job itself is a small inner class that implements `Runnable`. It holds the view, the stripped path, the width and height, and the fail resource. It also keeps the `Future` from `submit`, so `cancel` can call `future.cancel(false)`. For a job still sitting in the pool's queue, that means it never runs at all. This matters when a list scrolls past many rows before the two threads catch up. I pass false rather than true because interrupting `BitmapFactory` mid-decode buys nothing; the result of a running job is simply ignored.

Ignoring stale results is the other half of cancellation. When the decode finishes, the job posts to the main thread. There it checks that `pendingFiles.get(imageView)` is still this very job. Only then does it remove the entry and set the bitmap, or the fail resource when the bitmap is null. Suppose a recycled row first asks for path1 and then, before path1 finishes, for path2. The second call's `cancel` removes job1 from the map, so job1's posted runnable finds job2 there and returns without touching the view. The row ends on path2 regardless of which decode finishes first. The same holds when a row switches from a file to a web url or to a plain resource. That matters for code that first sets a colour resource on a view and later loads a picture into the same view.

All map access stays on the main thread. `loader` and `cancel` are called there, and the posted runnable runs there. The worker thread only reads the job's final fields, calls the static `decodeFile` and posts to `mainHandler`, so the `WeakHashMap` needs no synchronisation. The `future` field is written right after `submit` and read only by `cancel`, both on the main thread.

Errors need care once the decode leaves the caller's thread. `decodeFile` already returns null for a missing file or unreadable bounds, and that maps to the fail resource as before. A decode that runs out of memory used to throw straight out of `loader`. On a pool thread, the `Future` would swallow the error and the view would sit on the loading image forever. So the job catches `OutOfMemoryError` around the decode and treats it as null. The view gets the fail image, which matches the class comment's promise.

Callers will notice a few things. `loader` now returns before a local bitmap is set, so for one or more frames the view shows `loadingRes`. For a missing file, the fail image also arrives a moment later instead of at once. An empty url still shows the fail image synchronously, because that check sits before the branch. Web loading does not change. The method must be called from the main thread, which it already is in every adapter and activity that uses it. I document that on the javadoc and extend the class comment to say where file decodes happen.

One subtlety is the weak map with values that reference their keys. The job holds the `ImageView` strongly, so while an entry is pending, the view cannot be collected. This is the same situation the web branch already has, since its anonymous listeners capture the view. In both cases the entry is removed on completion or on cancel, so the reference lives only as long as the work does. I keep the two branches consistent rather than introduce weak references in just one.

A test should pin down a few things with a real looper, or Robolectric's paused main looper. After `loader` with a valid file path, the view shows the loading resource until the main looper runs, then a bitmap of the sampled size; the 3000x4000 example at size 300 should give 375x500. Calling `loader` twice in a row on one view with two different files must leave the second picture, even if the first decode is allowed to finish later. A file load followed by the resource overload must leave the resource in place. A nonexistent path must end on `failRes`.

Nothing else in the file needs to move. `decodeFile` keeps its sampling rule and stays static, so it is safe to call from the worker. The `file://` stripping keeps its current form, and the resource overload keeps its behaviour apart from the broader `cancel`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -14,11 +16,15 @@
 import java.io.File;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shows a local picture file or an http(s) image, scaled down to the size asked for. The loading
  * image is shown first and the fail image when the picture cannot be had. Web images come through
- * VollyUtil's queue.
+ * VollyUtil's queue; local files are decoded on a small background pool and handed back on the
+ * main thread, so a list scrolling over large photos never waits on the disk.
  */
 public class ImageLoader {
 
@@ -26,6 +32,14 @@
 
     /** The web request each view waits for, so a reused list row shows only its last picture. */
     private final Map<ImageView, Request<?>> pending = new WeakHashMap<ImageView, Request<?>>();
+
+    /** The file decode each view waits for, kept under the same rule as pending. */
+    private final Map<ImageView, FileTask> pendingFiles = new WeakHashMap<ImageView, FileTask>();
+
+    /** Runs file decodes two at a time so a long list cannot flood memory with full bitmaps. */
+    private final ExecutorService decoder = Executors.newFixedThreadPool(2);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImageLoader() {
     }
@@ -40,7 +54,10 @@
         loader(context, url, size, size, imageView, loadingRes, failRes);
     }
 
-    /** Shows url (a file path or an http(s) address) within width x height pixels. */
+    /**
+     * Shows url (a file path or an http(s) address) within width x height pixels. Both kinds
+     * arrive later on the main thread, which is also where this must be called.
+     */
     public void loader(Context context, String url, int width, int height,
                        final ImageView imageView, int loadingRes, final int failRes) {
         if (imageView == null) {
@@ -72,12 +89,9 @@
             VollyUtil.getQueue(context).add(request);
         } else {
             String path = lower.startsWith("file://") ? url.substring("file://".length()) : url;
-            Bitmap bitmap = decodeFile(path, width, height);
-            if (bitmap == null) {
-                imageView.setImageResource(failRes);
-            } else {
-                imageView.setImageBitmap(bitmap);
-            }
+            FileTask task = new FileTask(imageView, path, width, height, failRes);
+            pendingFiles.put(imageView, task);
+            task.future = decoder.submit(task);
         }
     }
 
@@ -94,6 +108,53 @@
         Request<?> request = pending.remove(imageView);
         if (request != null) {
             request.cancel();
+        }
+        FileTask task = pendingFiles.remove(imageView);
+        if (task != null && task.future != null) {
+            task.future.cancel(false);
+        }
+    }
+
+    /** Decodes one file off the main thread and shows it unless the view has moved on. */
+    private class FileTask implements Runnable {
+        private final ImageView imageView;
+        private final String path;
+        private final int width;
+        private final int height;
+        private final int failRes;
+        Future<?> future;
+
+        FileTask(ImageView imageView, String path, int width, int height, int failRes) {
+            this.imageView = imageView;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.failRes = failRes;
+        }
+
+        @Override
+        public void run() {
+            Bitmap decoded;
+            try {
+                decoded = decodeFile(path, width, height);
+            } catch (OutOfMemoryError e) {
+                decoded = null;
+            }
+            final Bitmap bitmap = decoded;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingFiles.get(imageView) != FileTask.this) {
+                        return;
+                    }
+                    pendingFiles.remove(imageView);
+                    if (bitmap == null) {
+                        imageView.setImageResource(failRes);
+                    } else {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
         }
     }
 
